Booking a service needs the old-age card login, and the login dialog is hard to use. Pressing the login button always closes the dialog. If the card or password is empty, or the server rejects the login, or the network fails, only a toast is shown. The user then has to press booking again and type the card number again.

The dialog should stay open until a login succeeds. It should show which field is missing. After a failure it should keep the card number so it can be retried. The keyboard's done key should log in like the button does. Pressing twice must not send two requests.

Today the booking button calls `oldLoginDialog()` whenever `GloableParams.oldInfo` is null. That method inflates `dialog_old_login` and builds an `AlertDialog` with a cancel button and a login button. The login button's listener is passed to `setPositiveButton`. An `AlertDialog` dismisses itself after any of its standard buttons runs its listener, so the dialog is already gone when the listener checks the fields. When `MyTextUtils.isEmpty(card, pass)` is true, the listener shows `happy_old_empty` and returns, and the existing comment admits that the user must press booking again. When the fields are filled, `oldLogin` starts its `AsyncTask`. A null result shows `net_faild`, and an unsuccessful result shows the server's message. In both cases the dialog has already closed.

Take a user who types card "123456" and leaves the password empty. Under the present lines they see the toast, the dialog closes, and the next booking press opens a fresh dialog with an empty card field. A user who enters "123456" with a wrong password gets the same result once the server's message arrives: no dialog and nothing kept. The only path that works smoothly is a correct login on the first try.

The root cause is relying on the builder's positive button listener, which always closes the dialog. The usual fix on this platform is to give `setPositiveButton` a null listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener attached that way does not dismiss anything, so the dialog stays up until I dismiss it myself. `Button` is already imported. `show()` returns the dialog, which I keep in a new `loginDialog` field so that `onPostExecute` can reach it later.

I considered two alternatives. One is to reopen a new dialog from `onPostExecute` on failure. That would flicker, lose whatever the user typed unless I copied it across, and stack dialogs if the user pressed booking again. The other is to put the validation in the booking button's handler. That does not help, because the problem occurs after the dialog is up. Keeping one dialog alive and closing it only on success is the smallest model that fixes every failure path at once.

The validation moves into a private `submitOldLogin(EditText, EditText)` helper. The button and the keyboard action both need it, and having two copies of the empty check and the request start would drift apart. The helper keeps the old behaviour of not trimming and still shows the same `happy_old_empty` toast. In addition, it marks the empty field with `setError` using the same string and moves focus there. It checks `card.length() == 0` to decide which field to mark and otherwise marks the password. `MyTextUtils.isEmpty` probably reports true when either argument is empty, so when the card is filled the missing one is the password. If that utility also treats blanks as empty, the password mark is still the sensible guess.

Keeping the dialog open creates a new risk. The user can press login again while the first request is still running. The progress dialog `pd` probably covers the screen, but I do not want to rely on that alone. The helper therefore disables the positive button before calling `oldLogin`, and it returns early if the button is already disabled. `onPostExecute` re-enables the button on every path, just after `pd.dismiss()`. That way a failed attempt can be retried at once, and a second tap during the request does nothing.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener` that calls the same helper. Some keyboards send a raw Enter key event instead of the action id. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and I return true only when I handle it. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Keeping the card number has two parts. Inside one dialog it is automatic now, because the dialog no longer closes. Across dialogs, for example when the user cancels and presses booking again, I store the card in a `lastCard` field at the moment a request starts. When `oldLoginDialog` builds a new dialog, it fills the card field from `lastCard`, puts the cursor at the end and focuses the password field. This lives only in the activity instance. Nothing is written to preferences, so no stored format changes and the card does not outlive the screen.

The failure paths in `onPostExecute` now differ slightly. If the server answers that the login failed, the password is most likely wrong, so I clear it through a small `clearOldPass()` helper. The helper finds `et_old_pass` with `loginDialog.findViewById` and requests focus, so the user can type it again. If the result is null, which is a network failure, I keep the password, because a plain retry with the same input is what the user wants. The toasts on both paths stay exactly as they are: `net_faild` and `result.getMessage()`.

On success the existing steps stay unchanged and in the same order. `GloableParams.oldInfo` becomes `result.getRows()` and `oldId` becomes the string form of `user_id`. Then I dismiss `loginDialog`, set the field to null, and call `toOrder()`. Dismissing before starting the booking activity avoids leaving a dialog over this screen when the user comes back. Later booking presses still skip the dialog, because `oldInfo` is non-null, so that part of the header comment stays true. I only reword the sentence about the dialog so it says the dialog stays open until a login succeeds.

There are some edge cases. If the user presses cancel while a request is running, the `loginDialog` field still refers to the dismissed dialog. In `onPostExecute`, re-enabling its button and calling `dismiss()` on it are harmless. A success would still open booking, which matches today's behaviour after a successful login. `clearOldPass` and the re-enable step check `loginDialog` for null, because the field is null after a success or before any dialog exists. The `setError` mark probably disappears once the user types into the field. If it does not, the next successful submit closes the dialog anyway.

Callers are unaffected. `SearchRepairActivity` still starts this screen with the same intent and extra. No public name changes, and the extras passed to `ParkMapActivity` and `ApplyJoinClubActivity` are untouched. `HappyLifeTest` walks from the search screen into this activity with `next(search, HotServeDetailsPageActivity.class)`, so that flow still gets the same activity.

A test should pin down several things. Pressing login with an empty password leaves the dialog showing, puts an error on the password field and starts no request. A server rejection leaves the dialog showing with the card kept and the password cleared. A network failure keeps both fields. Cancelling and pressing booking again prefills the card. A successful login sets `GloableParams.oldId`, dismisses the dialog and starts `ApplyJoinClubActivity` with the "old" marker. A further check would fire the done action on the password field and assert that it behaves like the button, and that a second press while the request runs starts nothing.

@@ -2,8 +2,9 @@
  * Shows one service, received as a TLshOldService under the "service" extra, with its counts,
  * price, logo and two actions. The map button opens ParkMapActivity in "neighborhood" mode at the
  * service's coordinates. Booking requires the old-age card login held in GloableParams.oldInfo:
- * without it a card-and-password dialog appears, a successful login stores the returned info and
- * the id, and it then goes straight on to the booking screen. Because the login is kept in
+ * without it a card-and-password dialog appears and stays open until a login succeeds (keeping
+ * the card number after a failure); a successful login stores the returned info and the id,
+ * closes the dialog and then goes straight on to the booking screen. Because the login is kept in
  * GloableParams, later booking presses in the same process skip the dialog.
  */
 package com.cyrirex.ruijin.activity;
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 	private Button btn_hotserve_map, btn_hotserve_order;
 	private TLshOldService service;
 	private Intent intent;
+	// The open card login dialog, kept so the request result can close it or leave it for a retry.
+	private AlertDialog loginDialog;
+	// The card number of the last login attempt on this screen, filled in when the dialog reopens.
+	private String lastCard;
 
 	@Override
 	protected void initView() {
@@ -132,22 +139,60 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_old_login, null);
 		final EditText et_old_card = (EditText) view.findViewById(R.id.et_old_card);
 		final EditText et_old_pass = (EditText) view.findViewById(R.id.et_old_pass);
-		new AlertDialog.Builder(this).setTitle(R.string.happy_old_login).setView(view)
+		// The card of an earlier attempt on this screen is filled in again, so only the password
+		// has to be typed.
+		if (lastCard != null) {
+			et_old_card.setText(lastCard);
+			et_old_card.setSelection(lastCard.length());
+			et_old_pass.requestFocus();
+		}
+		// The login button gets no listener from the builder, because that would always close the
+		// dialog; its own click listener is set after show() so the dialog stays open until a
+		// login succeeds.
+		loginDialog = new AlertDialog.Builder(this).setTitle(R.string.happy_old_login).setView(view)
 				.setNegativeButton(R.string.happy_cancel, null)
-				.setPositiveButton(R.string.happy_login, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Card and password are not trimmed; if either is empty a toast is shown
-						// and the dialog closes, so the user must press booking again.
-						String card = et_old_card.getText().toString();
-						String pass = et_old_pass.getText().toString();
-						if (MyTextUtils.isEmpty(card, pass)) {
-							showToast(R.string.happy_old_empty);
-							return;
-						}
-						oldLogin(card, pass);
-					}
-				}).show();
+				.setPositiveButton(R.string.happy_login, null).show();
+		loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitOldLogin(et_old_card, et_old_pass);
+			}
+		});
+		// The keyboard's done action on the password field logs in like the button.
+		et_old_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_old_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOldLogin(et_old_card, et_old_pass);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitOldLogin(EditText et_old_card, EditText et_old_pass) {
+		// Card and password are not trimmed; if either is empty a toast is shown, the empty field
+		// is marked and the dialog stays open.
+		String card = et_old_card.getText().toString();
+		String pass = et_old_pass.getText().toString();
+		if (MyTextUtils.isEmpty(card, pass)) {
+			showToast(R.string.happy_old_empty);
+			EditText empty = card.length() == 0 ? et_old_card : et_old_pass;
+			empty.setError(getString(R.string.happy_old_empty));
+			empty.requestFocus();
+			return;
+		}
+		// The login button is disabled while a request runs, so repeated presses send nothing.
+		Button btn_login = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		btn_login.setEnabled(false);
+		lastCard = card;
+		oldLogin(card, pass);
 	}
 
 	private void oldLogin(String card, String pass) {
@@ -164,15 +209,27 @@
 			@Override
 			protected void onPostExecute(CommonJson<OldInfoBean> result) {
 				pd.dismiss();
+				// The login button is usable again on every path, so a failed attempt can be
+				// retried from the same dialog.
+				if (loginDialog != null) {
+					loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				}
 				if (result == null) {
+					// A network failure keeps both fields for a plain retry.
 					showToast(R.string.net_faild);
 				} else if (!result.getSuccess()) {
+					// A rejected login keeps the card and clears the password.
 					showToast(result.getMessage());
+					clearOldPass();
 				} else {
 					// On success the login is kept globally, with oldId as the string form of
-					// user_id, and the booking screen opens at once.
+					// user_id, the dialog closes and the booking screen opens at once.
 					GloableParams.oldInfo = result.getRows();
 					GloableParams.oldId = String.valueOf(GloableParams.oldInfo.user_id);
+					if (loginDialog != null) {
+						loginDialog.dismiss();
+						loginDialog = null;
+					}
 					toOrder();
 				}
 				super.onPostExecute(result);
@@ -184,4 +241,15 @@
 			}
 		}.execute(card, pass);
 	}
+
+	private void clearOldPass() {
+		if (loginDialog == null) {
+			return;
+		}
+		EditText et_old_pass = (EditText) loginDialog.findViewById(R.id.et_old_pass);
+		if (et_old_pass != null) {
+			et_old_pass.setText("");
+			et_old_pass.requestFocus();
+		}
+	}
 }
